Requesting an SMS code leaves no trace in the device log. A failed send shows only a brief toast, yet the code button stays locked for the whole countdown. We need log lines for each code request and its outcome so these problems can be diagnosed. The phone number must not be exposed.

Today sendCodeToServer passes the typed phone number and `AppConfig.smsType + ""` to the presenter. The only feedback comes back through onSendCodeResult, which shows a "验证码发送成功" or "验证码发送失败" toast and nothing else. The comment there says it does not change the countdown. So after a failed send the user sees a short toast and then a locked button. Afterwards nobody can tell whether a request left the screen, which smsType it used, or whether the presenter reported failure. The activity has no logging at all.

I want one debug line when a request goes out and one line when the result comes back. The failure line uses warning level and notes that the button stays locked until the countdown ends, since that is what a user would be confused by. Both lines carry the smsType. I compute that string once and pass the same value to the presenter, so the request and its log always agree. The phone number itself is personal data, so I log only its length, which is enough to spot an empty or truncated input. The raw number is not written to the log. I use the platform's android.util.Log with a private TAG constant. That needs only the import, and the toast calls and the presenter calls stay exactly as they are.

Take a phone of "13800138000". Today the request produces no log output. With the change it logs "sendVerifyCode: smsType=<value>, phoneLength=11", and a failed result adds a warning "sendVerifyCode failed, smsType=<value>; code button stays locked until the countdown ends" alongside the same failure toast. A successful result logs at debug level next to the success toast.

Nothing visible to callers changes. The TAG is private, the presenter receives the same arguments as before, and the toasts and tip text are untouched. A test could check that sendVerifyCode still receives the unencoded phone and the smsType string. It could also check that the failure toast text is unchanged.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.view.View;
 
 import com.yq.recovery.wnhfw.R;
@@ -274,16 +275,29 @@
         }
 
 
+        /**
+         * Log tag for the code-request diagnostics below.
+         */
+        private static final String TAG = "LoginActivity";
+
         public final void sendCodeToServer() {
             // The phone number is sent here as typed, while login hex-encodes it. smsType is
             // turned into a string by concatenation.
-            presenter.sendVerifyCode(LoginActivity.this, binding.phoneInput.getText().toString(), AppConfig.smsType + "");
+            String smsType = AppConfig.smsType + "";
+            // Only the length of the number is logged, never the number itself.
+            Log.d(TAG, "sendVerifyCode: smsType=" + smsType + ", phoneLength=" + binding.phoneInput.getText().length());
+            presenter.sendVerifyCode(LoginActivity.this, binding.phoneInput.getText().toString(), smsType);
          }
 
         @Override
         public void onSendCodeResult(boolean result) {
-            // The presenter's callback for a code request; it only shows a success or failure
-            // toast and does not change the countdown.
+            // The presenter's callback for a code request; it shows a success or failure toast,
+            // logs the outcome and does not change the countdown.
+            if (result) {
+                Log.d(TAG, "sendVerifyCode succeeded, smsType=" + AppConfig.smsType);
+            } else {
+                Log.w(TAG, "sendVerifyCode failed, smsType=" + AppConfig.smsType + "; code button stays locked until the countdown ends");
+            }
             ToastUtil.show(ProjApplication.getInstance(), result ? "验证码发送成功" : "验证码发送失败");
         }
 
